The follow/fans list can lose track of its paging. An answer is sorted into "first batch" or "next batch" by whatever `page` holds when it arrives, not by the offset it was requested for. A late answer to an older request can therefore replace or extend a newer list. A refresh that comes back empty leaves the old rows behind, and those rows stay tappable and still set the next load-more offset. An empty later batch leaves load-more open, so every pull asks the server for the same offset again. Each answer should land where it was asked for, and the end of the list should be respected.

The activity keeps one mutable field, `page`, which every path writes. `onRefresh` sets it to 0. `onLoadMore` sets it to the number of rows held, or to 0 when nothing is held. The retry callback leaves it alone. `loadData` sends `String.valueOf(page)` to the server and, when the answer comes back, calls `showUsers`. `showUsers` then reads `page` again to decide whether the batch is a first batch, which replaces the list and gets a new adapter, or a later batch, which is appended with `addAll` and `notifyDataSetChanged`. So the request and the interpretation of its answer read the same field at two different moments, and nothing ties a given answer to the offset it was requested with.

That matters whenever a second request starts before the first one has answered. The refresh layout probably keeps its own pull gestures apart, but nothing in this class enforces that, and the retry button fires `loadData` independently of both. Here is a concrete case. Twenty rows are shown. Load-more sets `page` to 20 and sends request A for offset 20. Before A answers, a refresh sets `page` to 0 and sends request B. If A answers after B, `showUsers` sees `page == 0` and treats A's rows, the users from position 20 onward, as a first batch. The list is replaced by them and a fresh adapter is built. Tapping the first row then opens the twenty-first user, and the next load-more asks for an offset that does not match what the server considers shown. Even when the answers arrive in order, the outcome depends on timing rather than on what each request was.

The fix I want has two parts in `loadData`. First, it fixes the offset in a local `offset` at send time and passes that same value to `showUsers`, so the answer is interpreted against what was asked for. Second, it numbers each request with a counter field, `requestSerial`, and drops any answer whose number is no longer the latest. Capturing the offset alone is not enough. In the example above, A would then be correctly appended at 20, but it would be appended onto the list B just installed, whose size may be anything. Only the newest request reflects what the user last asked for, so only its answer may touch the list.

I considered cancelling the previous `Call` instead of numbering requests. The code suggests it, since `retrofit2.Call` is already imported and `enqueue` hangs off one. But a cancelled Retrofit call normally reports a failure. `ResponseCallback` probably routes that into `onError`, which here means `showUsers(null)`, `loadFailed()` and a failure screen over a list that is in fact being refreshed. A dropped answer does nothing at all, which is what I want. Dropping is also safe for the indicators, because `showUsers` finishes both refresh and load-more on every path. Whichever request is newest ends whichever animation the older one had started.

`showUsers(List)` is public, so I keep it with its present meaning: it delegates to a new two-argument `showUsers(List, int offset)` with the current `page`. Anything that calls the one-argument form still has its batch read against the current `page`, as today, though the new empty-batch handling applies to it as well. The callbacks in `loadData` use the two-argument form. The parameter still shadows the field, and I keep that convention so the body reads as before.

The second weakness is in the empty-first-batch branch. When `page == 0` and the list is empty, it calls `loadEmptyData()` and returns, but `this.userItems` and `adapter` still hold the rows from before the refresh. Suppose twenty rows are shown and a refresh returns an empty list. The empty state appears, yet `userItems.size()` is still 20, so a later load-more asks for offset 20 of a list the server just said is empty. The item click listener also still indexes into those twenty stale rows. In the new branch I set `this.userItems` and `adapter` to null and clear the list view with `listView.setAdapter(null)`. The existing guards then take over: `onLoadMore` falls back to offset 0 because the list is absent, and the click listener returns early because `userItems == null`. That check in the condition was also dead code, since a null list has already returned through the failure branch, so the new condition is just `offset == 0 && userItems.size() == 0`.

The third weakness concerns the end of the list. Today an empty later batch falls through: it shows success, appends nothing and calls `finishLoadMore()`. The row count does not change, so the next pull sets `page` to the same value and asks for the same offset again, forever. An empty answer at offset 20 with twenty rows held produces request after request for "20". The same offset being requested over and over is part of the same offset bookkeeping. In the new lines, an empty batch with `offset > 0` keeps the shown rows, calls `loadSuccess()` as before, finishes the refresh and calls `finishLoadMoreWithNoMoreData()` on the refresh layout, so the footer stops offering load-more.

Closing load-more creates a duty to reopen it. Otherwise, after a refresh the list could gain new followers but never page past its first batch. So whenever an answer for offset 0 arrives, whether full or empty, `showUsers` calls `setNoMoreData(false)` before anything else. I tie this to the arrival of a first batch rather than to `onRefresh`. That way it also covers the retry button after a failed first load, and a refresh that fails does not change the end-of-list state that the rows still on screen are in.

The failure branch stays as it is. It receives the offset but does not need it. It still calls `loadFailed()` and finishes both indicators, and the retry callback still repeats the same `page`, so a failed load-more retries the same offset, as its comment says. The retry itself now receives a new serial number, which is correct because it is the newest request.

Edge cases I have checked against the new lines. A load-more with nothing held sends offset 0 and is handled as a first batch, as before. An answer with `offset > 0` cannot meet a null `this.userItems` through `loadData`. That offset came from a non-empty held list, and the only thing that nulls the list is a newer answer, which would have made this one stale. The counter and the callbacks probably all run on the main thread, since `showUsers` touches views directly, so a plain int field is enough. `initialize` still resets `page` to 0 before the first `loadData`, so the first answer is still a first batch.

Several comments become false and I rewrite them. The header comment at the top of the class said `showUsers` uses `page` to choose between replacing and appending. The Javadoc on `page` gains a sentence saying it is read once at send time. The comment on the empty case described the fall-through that no longer happens. The comment in `onLoadMore` gains a note that the layout stops calling it after the end has been reached, until a first batch arrives again.

A test should pin down three things. Two overlapping requests, with the older answer delivered last, must leave the list holding the newer answer. A refresh that returns an empty list after twenty rows must leave `userItems` null, so the next load-more sends offset 0. An empty answer at offset 20 must keep the twenty rows and put the refresh layout into its no-more-data state, and a following first batch must take it out again.

Callers that open the screen with an intent are unaffected. The route, the extras, the query parameters and what is sent to the server keep their names and meaning. `getFollowOrFans` still receives the offset as a string in the same position, so nothing on the server side changes.

@@ -3,9 +3,11 @@
  * and user id read from a deep-link query or intent extras. initialize checks those two values,
  * sets the title, wires the listeners and loads the first batch. Pull-to-refresh, load-more and
  * the retry button all go through loadData, which sends page to the server and hands the answer to
- * showUsers. page is shared state: it holds the number of items already shown, not a page index,
- * and showUsers uses it to choose between replacing the list and appending to it. Tapping a row
- * opens that user's gm_url as a view intent.
+ * showUsers together with the offset it asked for. page is shared state: it holds the number of
+ * items already shown, not a page index. showUsers uses the request's offset, not page as it
+ * stands when the answer arrives, to choose between replacing the list and appending to it, and
+ * only the answer to the latest request is applied. An empty later batch marks the end of the
+ * list until a first batch arrives again. Tapping a row opens that user's gm_url as a view intent.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -54,9 +56,15 @@
     public CommonUserItemAdapter adapter;
     /**
      * Offset sent to the server as a string: 0 asks for the first batch, and once 20 items are
-     * shown, load-more sets it to 20.
+     * shown, load-more sets it to 20. loadData reads it once, when the request is sent, and the
+     * answer is applied to that offset even if page has changed before it arrives.
      */
     public int page = 0;
+    /**
+     * Numbers the requests loadData sends. Only the answer to the latest one is applied, so a slow
+     * answer to an older request cannot replace or extend the list a newer one produced.
+     */
+    private int requestSerial = 0;
     public List<CommonUserItem> userItems;
     public String currentUserId;
 
@@ -71,7 +79,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The offset is the count already held, so when nothing has loaded yet, load-more
-                // falls back to the first batch.
+                // falls back to the first batch. Once an empty later batch has marked the end, the
+                // layout stops calling this until a first batch arrives again.
                 page = userItems == null ? 0 : userItems.size();
                 loadData();
             }
@@ -104,8 +113,14 @@
     }
 
     public final void loadData() {
+        // page is written by refresh, load-more and retry alike, so the offset is fixed here; the
+        // answer is applied to the batch it was asked for even if page has moved on since.
+        final int offset = page;
+        // Only the latest request may touch the list: an older answer arriving late would
+        // otherwise replace a newer first batch or append rows at the wrong position.
+        final int serial = ++requestSerial;
         ApiClient2.getService()
-                .getFollowOrFans(String.valueOf(page), userId, type)
+                .getFollowOrFans(String.valueOf(offset), userId, type)
                 .enqueue(new ResponseCallback<List<CommonUserItem>>(0) {
                     @Override
                     public void onComplete(int type, Call<GMResponse<List<CommonUserItem>>> call) {
@@ -114,41 +129,70 @@
 
                     @Override
                     public void onError(int type, int errorCode, String errorMessage) {
+                        // A superseded request leaves the list and both indicators to the newer
+                        // one, which finishes them itself.
+                        if (serial != requestSerial) return;
                         // A null list is how showUsers tells a failure apart from an empty result.
-                        showUsers(null);
+                        showUsers(null, offset);
                     }
 
                     @Override
                     public void onSuccess(int type, List<CommonUserItem> data,
                                           GMResponse<List<CommonUserItem>> response) {
-                        showUsers(data);
+                        if (serial != requestSerial) return;
+                        showUsers(data, offset);
                     }
                 });
     }
 
     /**
+     * Applies a batch as the answer to page as it stands now; kept for callers that do not know
+     * the offset a batch was requested with.
+     */
+    public final void showUsers(List<CommonUserItem> userItems) {
+        showUsers(userItems, page);
+    }
+
+    /**
      * The parameter shadows the field of the same name; refresh and load-more are both finished on
-     * every path because either one may have started the request.
-     */
-    public final void showUsers(List<CommonUserItem> userItems) {
+     * every path because either one may have started the request. offset is the value page had
+     * when the request was sent.
+     */
+    public final void showUsers(List<CommonUserItem> userItems, int offset) {
         if (userItems == null) {
             loadingStatusView.loadFailed();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
-        // An empty result counts as empty data only on the first batch; an empty later batch falls
-        // through, shows success and appends nothing.
-        if (page == 0 && (userItems == null || userItems.size() == 0)) {
+        if (offset == 0) {
+            // A first batch starts the list over, so load-more is allowed again even if an earlier
+            // pull reached the end.
+            refreshLayout.setNoMoreData(false);
+        }
+        // An empty first batch means there is nobody to list. The held rows of an earlier batch are
+        // dropped along with their adapter, so taps no longer open them and the next load-more
+        // asks for offset 0 instead of their count.
+        if (offset == 0 && userItems.size() == 0) {
+            this.userItems = null;
+            adapter = null;
+            listView.setAdapter(null);
             loadingStatusView.loadEmptyData();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
         loadingStatusView.loadSuccess();
+        // An empty later batch means nothing lies past offset. The rows already shown stay, and
+        // load-more is closed instead of asking for the same offset again on every pull.
+        if (offset > 0 && userItems.size() == 0) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // A first batch replaces the list and gets a new adapter, so a refresh drops all earlier
         // rows; later batches are appended in place to the held list.
-        if (page == 0) {
+        if (offset == 0) {
             this.userItems = userItems;
             adapter = new CommonUserItemAdapter(this, this.userItems);
             listView.setAdapter(adapter);
